The audio system lets the caller ask for HRTF only once, when it is built, and never says what it actually got. A driver may refuse the request. When HRTF is not requested, the driver may also switch it on by itself, for example for headphones. Switching HRTF later means tearing down the whole audio system and losing every playing sound and loaded buffer. Applications need three things: to read whether HRTF is really active, to learn which HRTF profile is in use, and to turn HRTF on or off while running.

Today the constructor builds a zero-terminated attribute list for alcCreateContext. With useHrtf false the list is a lone 0, which asks the driver for its defaults. With useHrtf true it is ALC_HRTF_SOFT, ALC_TRUE, 0. After that the flag is gone. Nothing in the class remembers it, queries the device, or offers a way to change it. The one caller I know of passes false, so it always runs with whatever the driver chooses by default.

That leaves two gaps. The first is reporting. Asking for defaults does not mean HRTF is off, because an OpenAL Soft style driver may enable it when it detects headphones. Asking for HRTF also does not guarantee it, because the request can be denied. A settings screen built on this class cannot show the truth. The second gap is control. The only way to change the setting is to close the system and build a new one. close() deletes all buffers through the sound manager and destroys the context, so every registered sound and every live stream in sources would be lost.

The extension that provides ALC_HRTF_SOFT also provides the pieces to close both gaps. alcGetInteger on the device with ALC_HRTF_SOFT reads back whether HRTF is on. alcGetString with ALC_HRTF_SPECIFIER_SOFT names the profile in use. alcResetDeviceSOFT reapplies an attribute list to an open device without touching its contexts, so sources and buffers stay valid. I widen the single-constant static import of SOFTHRTF to the whole class. None of its names clash with the AL10 or ALC10 constants already imported.

These calls only make sense if the device supports the extension. The constructor already creates an ALCCapabilities object, and its ALC_SOFT_HRTF field says whether the extension is present. I store that in a new final field, hrtfSupported, right after the capabilities are created. Every new method checks it first, so a device without the extension never gets an extension call. Such a device reports HRTF as off, which is true there.

One alternative is to remember the useHrtf flag and report it back. That would answer the wrong question, since the flag is only a request. Another is to make false in the constructor explicitly disable HRTF, by passing ALC_HRTF_SOFT with ALC_FALSE. That would change what the existing caller gets today, so the constructor keeps building exactly the same two attribute lists. I only extend the comment above them to say that defaults may still bring HRTF on and that the real state has to be read back.

The runtime switch differs from the constructor on purpose. setHrtfEnabled(false) sends ALC_HRTF_SOFT, ALC_FALSE, 0 rather than a lone 0. A caller who explicitly turns HRTF off expects it off, not handed back to the driver's judgment. setHrtfEnabled(true) sends ALC_HRTF_SOFT, ALC_TRUE, 0, the same list the constructor uses. The method ignores alcResetDeviceSOFT's own boolean and returns isHrtfEnabled(). That way the caller learns the actual outcome even when the reset fails or the driver turns the request down.

getHrtfName returns null when HRTF is off, or when the extension is missing, since it goes through isHrtfEnabled. Asking for a specifier while HRTF is disabled would give a meaningless empty name at best, and null is the clearer answer for "no profile". These methods are public on this class only. The abstract AudioSystem is left alone, because other backends would have no meaningful way to implement them.

Take an example where HRTF starts on by default. With the current code, a system built with (config, false) on a headphone output gives no way to find out whether the driver enabled HRTF. With the new code, isHrtfEnabled() reads ALC_HRTF_SOFT from the device and returns true in that case, and getHrtfName() returns the driver's profile name. Calling setHrtfEnabled(false) resets the device with ALC_HRTF_SOFT, ALC_FALSE, 0 and returns false, while the streams in sources keep playing.

Now a device without the extension. hrtfSupported is false, so isHrtfEnabled() returns false, getHrtfName() returns null, and setHrtfEnabled(true) returns false without calling alcResetDeviceSOFT. The constructor behaves as before on such a device, including sending ALC_HRTF_SOFT when useHrtf is true, because capabilities are only known after the context exists. Moving capability creation earlier is not needed for this feature.

The class header comment gains a sentence saying HRTF can be queried and switched at runtime by resetting the device. A test needs a real or software OpenAL device, probably OpenAL Soft. It should check that setHrtfEnabled returns the same value a following isHrtfEnabled does. It should check that getHrtfName is null exactly when isHrtfEnabled is false. It should also check that a buffered sound started before a reset still updates afterwards.

@@ -4,13 +4,14 @@
  * a current context. Every started sound lands in one list of sources that update polls, whether
  * it is a one-shot buffered sound or a per-id stream. A source that reports true has already freed
  * itself and is dropped. Streams are keyed by caller ids and created when their first frame
- * arrives.
+ * arrives. HRTF can be queried and switched at runtime by resetting the device, which keeps the
+ * context, its sources and its buffers alive.
  */
 package net.talbenix.glui.sound_lwjgl;
 
 import static org.lwjgl.openal.AL10.*;
 import static org.lwjgl.openal.ALC10.*;
-import static org.lwjgl.openal.SOFTHRTF.ALC_HRTF_SOFT;
+import static org.lwjgl.openal.SOFTHRTF.*;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
 
 	private final long device;
 	private final long context;
+	/**
+	 * Whether the device offers the ALC_SOFT_HRTF extension; without it HRTF can neither be
+	 * queried nor switched and is reported as off.
+	 */
+	private final boolean hrtfSupported;
 	private final SoundManager soundManager;
 	private final List<ALSoundSource> sources = new ArrayList<>();
 	/**
@@ -45,7 +51,8 @@
 		String defaultDeviceName = alcGetString(0, ALC_DEFAULT_DEVICE_SPECIFIER);
 		device = alcOpenDevice(defaultDeviceName);
 		// Attribute lists are zero-terminated key/value pairs; a lone 0 asks for defaults, and the
-		// HRTF variant turns on the SOFT extension's HRTF switch.
+		// HRTF variant turns on the SOFT extension's HRTF switch. With defaults the driver may
+		// still pick HRTF on its own, so the real state is read back through isHrtfEnabled.
 		int[] attributes = { 0 };
 		if (useHrtf) {
 			attributes = new int[] { ALC_HRTF_SOFT, ALC_TRUE, 0 };
@@ -54,6 +61,7 @@
 		alcMakeContextCurrent(context);
 		ALCCapabilities alcCapabilities = ALC.createCapabilities(device);
 		AL.createCapabilities(alcCapabilities);
+		hrtfSupported = alcCapabilities.ALC_SOFT_HRTF;
 
 		// Gain falls off inversely with distance, and the distance is clamped to the reference and
 		// maximum distances before use.
@@ -107,6 +115,40 @@
 		buffer.put(id, streamingSource);
 	}
 
+	/**
+	 * Reports whether the device is rendering with HRTF right now. This can differ from what the
+	 * constructor asked for: the driver may refuse the request, or turn HRTF on by itself when
+	 * defaults were asked for.
+	 */
+	public boolean isHrtfEnabled() {
+		if (!hrtfSupported)
+			return false;
+		return alcGetInteger(device, ALC_HRTF_SOFT) == ALC_TRUE;
+	}
+
+	/**
+	 * Returns the name of the HRTF profile in use, or null when HRTF is off.
+	 */
+	public String getHrtfName() {
+		if (!isHrtfEnabled())
+			return null;
+		return alcGetString(device, ALC_HRTF_SPECIFIER_SOFT);
+	}
+
+	/**
+	 * Asks the device to switch HRTF on or off without recreating the context, so playing sources
+	 * and loaded buffers survive. Unlike the constructor, false explicitly disables HRTF instead of
+	 * leaving the choice to the driver. Returns whether HRTF is active afterwards, which may not
+	 * match the request.
+	 */
+	public boolean setHrtfEnabled(boolean enabled) {
+		if (!hrtfSupported)
+			return false;
+		int[] attributes = { ALC_HRTF_SOFT, enabled ? ALC_TRUE : ALC_FALSE, 0 };
+		alcResetDeviceSOFT(device, attributes);
+		return isHrtfEnabled();
+	}
+
 	@Override
 	public void setListener(Vector pos, final Vector at, final Vector up, final Vector speed) {
 		// Every vector passed to OpenAL is scaled by the configured AL unit and has its Z negated;
